Long option lists are slow to get through: keys move the selection one entry at a time, so reaching the far end of a shop or inventory list takes many presses. The scrollbar is drawn but ignores taps. Taps can also land on rows that are not drawn when a list has fewer options than rows. Such a tap selects an index past the end of the options, and reading the selection then fails. I want page-wise key movement that stops at the list ends, and taps on the scrollbar that jump to the matching option. Taps should only ever select options that are actually on screen.

Today onKeyAction reacts to only two key codes. Key 1 moves the selection up one option and key 2 moves it down one, and both wrap around at the ends. Every other code falls through without effect. A list of twenty entries with five visible rows therefore needs up to ten presses to reach an entry from the top. Wrapping only helps when the target happens to sit near the opposite end.

The key codes the program passes around look like a bitmask. 1 and 2 are up and down, 16 and 32 confirm, and 64 cancels. That makes 4 and 8 probably left and right, and a vertical list has no other use for them. I want them to move a page of visibleRows options. Unlike single steps, a page jump should not wrap. Jumping past the last option and landing somewhere near the top is disorienting. A page key at either end should simply stop on the first or last option.

For the window I keep the selection on the same screen row, so the whole page slides together. I then clamp firstRow into the range from 0 to options.length minus visibleRows. Take twenty options, five rows, selected 7 and firstRow 5, so the selection is on row 2. A page down gives selected 12 and firstRow 10. From selected 17 with firstRow 15, the target 22 is clamped to 19. The slid window would start at 17 but is clamped back to 15, so 19 shows on the bottom row. A page up from selected 0 clamps to 0, sees that nothing changed, and returns without touching the scroll state. Under the present lines all of these presses do nothing.

I do not want to copy the "keep the selection visible" logic a third time. setSelected already holds it: it scrolls only when the index lies below or above the window. I move that check into a private helper that works on this.selected. setSelected keeps its signature and its exact behaviour: it assigns the index and calls the helper. The page move calls the same helper after clamping, as a safety net. With the clamping described above, the selection should already be inside the window.

The page move also resets scrollOffset to 0 and scrollRight to true, just as the single steps do. Otherwise a long label's swing would continue from the previous entry's offset.

Next, the scrollbar. onPaint draws it as a white column three pixels wide. Each option owns a step of (scrollBarHeight - 2) / options.length pixels; the 10000 factors cancel under integer division, so this is the floor of the track over the option count. The thumb for the selected option starts that many steps down. Tapping anywhere on the bar does nothing today. It is also not a row, so onPointer's loop over rowTops never matches it.

I make a tap on the bar select the option whose thumb would sit under the finger. That keeps the bar's meaning unchanged: it still shows the selected option, not the window. The alternative is to redraw the thumb as the visible window and map taps to window positions. That would change how every existing list looks, and it is not needed for jumping.

The mapping takes the offset below the track's top pixel and divides it by the same step. With the 62-pixel example from the paint comment and 7 options, the step is 8. A tap 50 pixels below the track top gives index 6, and option 6's thumb starts 49 pixels down. Everything below the last full step belongs to the last option, which matches the remainder the thumb already adds.

When there are more options than track pixels, the step is 0. In that case I fall back to a proportional offset * options.length / track. The result is clamped to the list, and a track of zero or less leaves the selection where it is. A scrollbar tap never confirms and always returns false. Confirming stays with a second tap on the selected row, as it is now.

onPointer needs the bar's geometry, but onPaint computes it in locals. I record barX, barY and barHeight in fields right after those locals are computed. barHeight is 0 whenever hasScrollbar is false, and onPointer uses that to skip the bar check. A 3-pixel target is too thin for a finger, so the check accepts x from one pixel left of the bar. The rows end a couple of pixels short of the bar, so this overlaps no row. The outer bounds check against posX + width still limits the right side.

That leaves the stale-row problem. rowTops is allocated once with visibleRows entries. The paint loop stops at options.length, so when a list has fewer options than rows, the tail entries stay 0. onPointer loops over rowTops.length. If the list sits at posY 0, a tap with y between 0 and rowHeight passes the bounds check. It misses the real rows, whose tops start below the border, and then matches a tail entry whose top is 0. setSelected then receives firstRow + i, which is past the last option. getSelectedValue or getSelectedIndex would then index values or disabled out of range.

The second constructor derives visibleRows from the height alone. A short menu built at 0, 0 is exactly this case, which is probably how the hero status menu is set up. I fix it by counting the rows each paint writes in a drawnRows field. The count is reset to 0 just after the rowTops allocation check and set to row - firstRow + 1 whenever a row's top is recorded. onPointer loops only up to drawnRows, and the rowTops field comment says so.

Some things stay as they are. Keys 1 and 2 keep their wraparound. Confirm and cancel in both run loops are untouched, and those loops get paging for free because they pass every other key to onKeyAction. The preview loop also follows page jumps, since it compares list.selected after each key. setSelected, getSelectedIndex, getSelectedValue and the public signatures are unchanged. The one caller-visible difference is that keys 4 and 8 now move the selection. One screen forwards raw keys to onKeyAction. It still has to be checked whether it uses left and right for something of its own, such as switching tabs, in which case both would now react.

A test should pin down several cases. Page down from 7 with firstRow 5 over twenty options and five rows gives 12 and 10. From 17 it gives 19 and 15, a page up from 0 changes nothing, and page keys on a list shorter than a page land on its ends. For pointers, a tap on the 62-pixel, 7-option bar at offset 50 selects 6 and returns false. A tap below the last drawn row of a short list selects nothing and returns false. The class header comment should describe the page keys and the scrollbar taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list: an optional title wrapped into rows, then a window of visibleRows
  * options starting at firstRow, with optional icons, per-option values and disabled flags.
- * onKeyAction moves the selection with wraparound and shifts firstRow to keep it visible. onPaint
- * draws the window, records each drawn row's y in rowTops for onPointer, swings a too-wide
- * selected label and draws a scrollbar. The static run methods poll keys until confirm or cancel
- * and return the choice or -1.
+ * onKeyAction moves the selection one option with wraparound on keys 1 and 2, or a page of
+ * visibleRows options without wraparound on keys 4 and 8, and shifts firstRow to keep it visible.
+ * onPaint draws the window, records each drawn row's y in rowTops and the scrollbar track for
+ * onPointer, swings a too-wide selected label and draws a scrollbar; a tap on the scrollbar
+ * selects the option its thumb would mark there. The static run methods poll keys until confirm
+ * or cancel and return the choice or -1.
  */
 package app.ui2;
 
@@ -41,9 +43,21 @@
     private boolean frameVisible;
     /**
      * Screen y of each visible row from the last paint, indexed from firstRow; null until the
-     * first paint.
+     * first paint. Only the first drawnRows entries belong to rows that were actually drawn.
      */
     private int[] rowTops;
+    /**
+     * Number of rowTops entries written by the last paint; fewer than visibleRows when the list
+     * has fewer options than rows, and onPointer ignores the entries past it.
+     */
+    private int drawnRows;
+    /**
+     * Scrollbar track from the last paint, used by onPointer; barHeight stays 0 while no
+     * scrollbar is drawn.
+     */
+    private int barX;
+    private int barY;
+    private int barHeight;
 
     public OptionList(int width, int visibleRows, String title, String[] options, Image[] icons, int[] values, ImageLoader imagesGUI) {
         this.rowHeight = ImageLoader.UNIT + 2;
@@ -128,17 +142,59 @@
             }
             this.scrollOffset = 0;
             this.scrollRight = true;
-        }
+        } else if (keycode == 4) {
+            // Key 4 jumps a page up and key 8 a page down; neither wraps, so a page key at either
+            // end of the list stops on the first or last option.
+            movePage(-1);
+        } else if (keycode == 8) {
+            movePage(1);
+        }
+    }
+
+    /**
+     * Moves the selection visibleRows options in the given direction, clamped to the list, and
+     * slides the window by the same amount so the selection keeps its row. Example: 20 options,
+     * 5 rows, selected 7 and firstRow 5 give selected 12 and firstRow 10 on a page down; from
+     * selected 17 with firstRow 15 a page down stops on 19 with firstRow 15.
+     */
+    private void movePage(int direction) {
+        int target = this.selected + direction * this.visibleRows;
+        if (target > this.options.length - 1) {
+            target = this.options.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.selected) {
+            return;
+        }
+        int rowInWindow = this.selected - this.firstRow;
+        this.selected = target;
+        this.firstRow = target - rowInWindow;
+        int lastFirstRow = this.options.length - this.visibleRows;
+        if (this.firstRow > lastFirstRow) {
+            this.firstRow = lastFirstRow;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+        showSelected();
+        this.scrollOffset = 0;
+        this.scrollRight = true;
     }
 
     public final void setSelected(int index) {
         this.selected = index;
-        // Scrolls only when the entry lies outside the visible rows: one below them becomes the
-        // bottom row and one above them the top row.
-        if (index >= this.firstRow + this.visibleRows) {
-            this.firstRow = index - this.visibleRows + 1;
-        } else if (index < this.firstRow) {
-            this.firstRow = index;
+        showSelected();
+    }
+
+    private void showSelected() {
+        // Scrolls only when the selection lies outside the visible rows: one below them becomes
+        // the bottom row and one above them the top row.
+        if (this.selected >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.selected - this.visibleRows + 1;
+        } else if (this.selected < this.firstRow) {
+            this.firstRow = this.selected;
         }
     }
 
@@ -189,7 +245,20 @@
         if (y < this.posY || y > this.posY + this.height) {
             return false;
         }
-        for (int i = 0; i < this.rowTops.length; i++) {
+        // The scrollbar column, widened by one pixel to its left, takes taps before the rows; a
+        // tap there selects the option whose thumb would sit under it and never confirms.
+        if (this.barHeight > 0 && x >= this.barX - 1 && y >= this.barY && y < this.barY + this.barHeight) {
+            int index = optionAtBar(y);
+            if (index != this.selected) {
+                setSelected(index);
+                this.scrollOffset = 0;
+                this.scrollRight = true;
+            }
+            return false;
+        }
+        // Only rows drawn by the last paint count; with fewer options than rows the remaining
+        // rowTops entries would name options that do not exist.
+        for (int i = 0; i < this.drawnRows; i++) {
             int top = this.rowTops[i];
             int bottom = top + this.rowHeight;
             if (y >= top && y < bottom) {
@@ -206,6 +275,33 @@
         return false;
     }
 
+    /**
+     * Maps a y on the scrollbar track to the option whose thumb starts there, using the same step
+     * as onPaint: 62 pixels and 7 options give step 8, so 50 pixels below the track top is
+     * option 6. When the step is 0 the offset is scaled instead; the result is clamped.
+     */
+    private int optionAtBar(int y) {
+        int track = this.barHeight - 2;
+        if (track <= 0) {
+            return this.selected;
+        }
+        int offset = y - this.barY - 1;
+        int unitHeight = track / this.options.length;
+        int index;
+        if (unitHeight > 0) {
+            index = offset / unitHeight;
+        } else {
+            index = offset * this.options.length / track;
+        }
+        if (index > this.options.length - 1) {
+            index = this.options.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public final void onPaint(Graphics g) {
         if (this.frameVisible) {
             // While paintTransition returns false, none of the content is drawn this frame.
@@ -225,6 +321,10 @@
         int scrollBarX = x + width - 3 + 1;
         int scrollBarY = y + this.titleLines.length * this.rowHeight;
         int scrollBarHeight = height - this.titleLines.length * this.rowHeight;
+        // onPointer reads the track from these; a height of 0 means no scrollbar this frame.
+        this.barX = scrollBarX;
+        this.barY = scrollBarY;
+        this.barHeight = hasScrollbar ? scrollBarHeight : 0;
         int rowWidth = hasScrollbar ? width - 3 - 2 : width - 1;
         if (this.icons != null) {
             rowWidth = rowWidth - this.icons[0].getWidth() - 1;
@@ -239,6 +339,7 @@
         if (this.rowTops == null) {
             this.rowTops = new int[this.visibleRows];
         }
+        this.drawnRows = 0;
         for (int row = this.firstRow; row < this.firstRow + this.visibleRows && row < this.options.length; row++) {
             if (this.icons != null) {
                 g.setClip(x, y, this.icons[row].getWidth(), this.icons[row].getHeight());
@@ -248,6 +349,7 @@
             }
             g.setClip(x + this.textOffset, y, rowWidth, this.rowHeight);
             this.rowTops[row - this.firstRow] = y;
+            this.drawnRows = row - this.firstRow + 1;
             if (row == this.selected) {
                 g.setColor(3190473);
                 g.fillRect(x + this.textOffset, y, rowWidth, this.rowHeight);
